Most menu-path tests check only the positive side of each rule, so the negative and boundary sides could break without any test failing. Nothing checks that counts below the thresholds unlock nothing, or that a sign-in without a restart sends what was queued while signed out. The leaderboard login alert, the Back key in the other two sing modes and the exact Back-window boundary are also untested. The same holds for waiting-room results other than OK and cancelled, the splash staying up until its time has passed, and ad-free users never getting the ad dialog. These sides should be covered as well.

Each test here drives one path of the main activity and checks what the test environment recorded. Nearly every test covers only the side where something happens. theSplashGivesWayToTheMainMenu idles for exactly SPLASH_TIME and checks that the menu shows. It never checks that the menu is still hidden just before then. If the delayed request fired early, or was posted with no delay at all, the test would still pass.

The achievement tests have the same shape. fanAndSongThresholdsQueueTheirAchievementsWithAToastEach uses 60000 fans, which its comment says passes every fan threshold, and 600 songs. signOutShowsSignInAndSignInHidesIt uses 20 songs, which unlock achievement_8 at once. No test shows that a count below a threshold unlocks nothing. A comparison that went from "at least" to "any value" would go unnoticed. I want a case with zero fans and 19 songs that leaves Games.Achievements.unlocked empty and shows no toast. Then one more call with 20 songs should unlock exactly achievement_8, with its toast as the only toast shown. That pins the song threshold from both sides, and the 19 follows from the existing comment about 20. I can rely on a zero toast count right after startApp because theWaitingRoomsOkStartsMultiplayerWhereBackDoesNothing already asserts zero toasts after startApp plus a few Back presses.

The outbox is tested only across a restart. theOutboxIsKeptAcrossARestartAndSentOnSignIn signs out, queues a score and achievement_8, destroys the controller, starts again and checks the flush. The more common case is a user who signs out, earns things and presses the sign-in button in the same run. Nothing covers that, so a flush that only happens on start would pass. The new case signs out and queues all seven fan achievements with checkAchiFans(60000) plus a score of 420. It checks that nothing reached unlocked or Games.Leaderboards.scores and that mOutbox is not empty. It then clicks menu_signin and expects the full set of seven names, the 420 score under asdtoplist, a main_refr toast and an empty outbox. These are the same effects the restart test asserts, so I add no new expectation beyond sign-in being a trigger. The seven names are the same list the fan test already uses.

In the signed-in/signed-out test, only the achievements button is checked while signed out. The leaderboard button has the same gate in the UI, but a typo in its check would leave it unguarded. I keep the existing main_needlogin assertion, but first hold the dialog in a local. Then I click menu_leaderboard and require no started activity and a new dialog that is not the same object as the first, again carrying main_needlogin. Without assertNotSame the test could pass on the achievements alert left over from the first click. That needs one new static import from org.junit.Assert, a library the file already uses. I then sign in again and click achievements. The VIEW_ACHIEVEMENTS action must come back, so the gate opens again and does not stay shut after one sign-out.

The Back key is tested in one sing mode only. The Back test clicks menu_nomusic, presses Back and checks the menu and the exit_again toast. The with-music and instrumental modes go through the same key handler, but nothing shows they are treated as sing modes. The new case loops over the same three buttons and fragments that eachSingModeStartsAndTheJudgesBackRestartsIt uses: menu_nomusic, menu_withmusic, menu_instru with A1, A2, instru. For each it presses Back and checks that the mode is gone, the menu is visible, the latest toast is exit_again and the activity is not finishing. Between modes it idles 1000 ms. The existing comment says 1000 ms is outside the window, so the next mode's first Back cannot count as a second press and close the app.

The window boundary is tested only at 1000 ms, where a press is outside, and at 500 ms, where it is inside. So a window anywhere from 501 to 1000 ms would pass. A case at 999 ms pins the upper edge. From a sing mode, one Back, idle(999), a second Back, and the activity must be finishing. Together with the existing 1000 ms case, this fixes the comparison as strictly less than one second.

For multiplayer, the only non-OK result tried is RESULT_CANCELED. The comment says only RESULT_OK shows the multiplayer screen, but a check written as "not canceled" would pass today's test. Waiting rooms also report custom results from RESULT_FIRST_USER upwards. A new case feeds RESULT_FIRST_USER and the next two values under RC_WAITING_ROOM with null data. After each it checks that mA is hidden and the main menu is still visible. I use only Activity constants rather than a Play Games result-code class the file does not import. In the existing test I also add a check after the cancelled result that the menu is still visible. Today it asserts only that mA is hidden, which a blank screen would also satisfy.

For ads, the existing test ends by showing that saveAdFree(true) makes needShowAd false. It never shows that the activity asks before showing the dialog. The activity might read the timestamp alone and show adDialogFragment regardless. The new case clears the adhelper_pref store as the existing test does, sets ad-free before startApp, and then runs a loop of exactly 200 tries. Each try resets the last show to 0 and clicks menu_nomusic, then showMenu and idle. It asserts that needShowAd stays false and that no fragment with the adDialogFragment tag exists after each try. Two hundred tries match the existing loop's reasoning that only one of three random picks is the dialog. Without ad-free, a working ad path would be all but sure to show the dialog in that many tries, so an empty result means the flag was honoured.

For the splash, I replace the single idle(SPLASH_TIME) with idle(SPLASH_TIME - 1) followed by idle(1). The existing test's comments say idle advances from the last call. The first check requires sp still visible and mMainMenuFragment not visible; the second keeps the original assertion that the menu is visible. With SPLASH_TIME at its present value, today's test checks only the state at that time. The new one also checks one millisecond earlier, which catches a delay that is too short. This assumes mMainMenuFragment exists as a field before it is shown, which is probably so given that it is read straight after the delay today.

Some alternatives I reject. I could test several queued scores to see which one is sent. That rests on a rule, first, last or highest, that nothing in this file states, so I leave it out. I also avoid sending RESULT_OK under another request code, since other request codes probably read the intent data and would fail on null for reasons unrelated to the menu.

Apart from Activity.RESULT_FIRST_USER, every new case uses only members the file already touches: onKeyDown, onActivityResult, checkAchiFans, checkAchiSings, updateLeaderboards, showMenu, mOutbox, mA, sp, the three mode fragments, AdHelper's three static methods and the shadow helpers. No existing assertion is removed or loosened. The splash and login-alert checks are only split so that more can be said around them. Shared state such as unlocked achievements and posted scores is probably reset by the base class between tests. The existing tests already rely on that, for example the fan test expecting exactly seven names right after startApp.

Two example inputs. Under the present tests, if checkAchiSings used "count > 0" instead of "count >= 20", 20 and 600 would still unlock what the tests expect, and every test would pass. Under the new tests, the call with 19 would unlock achievement_8 and the empty-set assertion would fail. Likewise, if the Back window were 600 ms, today's 500 ms press would still close the app and the test would pass. The new 999 ms press would not close it, and assertTrue(isFinishing) would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,12 @@
         // Built directly so the first screen can be checked before any idle time passes.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.sp.isVisible());
-        // Running the clock by SPLASH_TIME fires the delayed menu request.
-        idle(SplashActivity.SPLASH_TIME);
+        // One millisecond short of SPLASH_TIME, the delayed menu request has not fired yet.
+        idle(SplashActivity.SPLASH_TIME - 1);
+        assertTrue(activity.sp.isVisible());
+        assertFalse(activity.mMainMenuFragment.isVisible());
+        // The last millisecond brings the clock to SPLASH_TIME and fires the delayed menu request.
+        idle(1);
         assertTrue(activity.mMainMenuFragment.isVisible());
     }
 
@@ -109,8 +114,19 @@
         click(R.id.menu_achievements);
         // While signed out, nothing is started and a login alert is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.main_needlogin),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.main_needlogin), shadowOf(login).getMessage().toString());
+        // The leaderboard button is refused the same way, with a login alert of its own.
+        click(R.id.menu_leaderboard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, again);
+        assertEquals(activity.getString(R.string.main_needlogin), shadowOf(again).getMessage().toString());
+        // Signing in again opens the Play Games screens once more.
+        click(R.id.menu_signin);
+        click(R.id.menu_achievements);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -143,6 +159,21 @@
     }
 
     @Test
+    public void countsBelowEveryThresholdUnlockNothingAndShowNoToast() {
+        startApp();
+        // No fans pass no fan threshold, and 19 songs are one short of the 20 for achievement_8.
+        activity.checkAchiFans(0);
+        activity.checkAchiSings(19);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 20 songs cross the first song threshold and only that one, with a single toast.
+        activity.checkAchiSings(20);
+        assertEquals(names(R.string.achievement_8), Games.Achievements.unlocked);
+        assertEquals(activity.getString(R.string.achievement_8), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theOutboxIsKeptAcrossARestartAndSentOnSignIn() {
         startApp();
         click(R.id.menu_signout);
@@ -158,6 +189,27 @@
         // Once the restarted app is signed in, the queued items are sent, a main_refr toast is
         // shown and the outbox is emptied.
         assertEquals(names(R.string.achievement_8), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(420), Games.Leaderboards.scores.get(activity.getString(R.string.asdtoplist)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.main_refr)));
+        assertTrue(activity.mOutbox.isEmpty());
+    }
+
+    @Test
+    public void theOutboxIsSentWhenSigningInAgainWithoutARestart() {
+        startApp();
+        click(R.id.menu_signout);
+        // While signed out, all seven fan achievements and a score wait in the outbox.
+        activity.checkAchiFans(60000);
+        activity.updateLeaderboards(420);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertFalse(activity.mOutbox.isEmpty());
+
+        // Pressing sign-in in the same run sends the queued items and empties the outbox.
+        click(R.id.menu_signin);
+        assertEquals(names(R.string.achievement_9, R.string.achievement_10, R.string.achievement_11,
+                R.string.achievement_12, R.string.achievement_13, R.string.achievement_14,
+                R.string.achievement_23), Games.Achievements.unlocked);
         assertEquals(Long.valueOf(420), Games.Leaderboards.scores.get(activity.getString(R.string.asdtoplist)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.main_refr)));
         assertTrue(activity.mOutbox.isEmpty());
@@ -209,12 +261,43 @@
     }
 
     @Test
+    public void backFromEverySingModeShowsTheMenuWithTheExitToast() {
+        startApp();
+        int[] buttons = {R.id.menu_nomusic, R.id.menu_withmusic, R.id.menu_instru};
+        Fragment[] modes = {activity.A1, activity.A2, activity.instru};
+        for (int i = 0; i < 3; i++) {
+            click(buttons[i]);
+            assertTrue(modes[i].isVisible());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            idle(0);
+            assertFalse(modes[i].isVisible());
+            assertTrue(activity.mMainMenuFragment.isVisible());
+            assertEquals(activity.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Waiting until the one-second window is over keeps the next mode's Back from closing.
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void aSecondBackAfter999MsStillCloses() {
+        startApp();
+        click(R.id.menu_nomusic);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle(999);
+        // 999 ms is the last millisecond inside the window, so this press closes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theWaitingRoomsOkStartsMultiplayerWhereBackDoesNothing() {
         startApp();
         // Only RESULT_OK from the waiting room shows the multiplayer screen.
         activity.onActivityResult(MainActivity.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
         idle(0);
         assertFalse(activity.mA.isVisible());
+        assertTrue(activity.mMainMenuFragment.isVisible());
         activity.onActivityResult(MainActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
         idle(0);
         assertTrue(activity.mA.isVisible());
@@ -230,6 +313,18 @@
         controller.pause().stop();
         // Stopping the activity clears the room id.
         assertNull(activity.mRoomId);
+    }
+
+    @Test
+    public void aWaitingRoomResultOtherThanOkOrCanceledKeepsTheMenu() {
+        startApp();
+        // Custom results from RESULT_FIRST_USER up are not OK either, so multiplayer stays hidden.
+        for (int result = Activity.RESULT_FIRST_USER; result < Activity.RESULT_FIRST_USER + 3; result++) {
+            activity.onActivityResult(MainActivity.RC_WAITING_ROOM, result, null);
+            idle(0);
+            assertFalse(activity.mA.isVisible());
+            assertTrue(activity.mMainMenuFragment.isVisible());
+        }
     }
 
     @Test
@@ -269,6 +364,24 @@
     }
 
     @Test
+    public void anAdFreeUserNeverGetsTheAdDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clears the ad helper's stored state, then sets the ad-free flag before the app starts.
+        context.getSharedPreferences("adhelper_pref", 0).edit().clear().commit();
+        AdHelper.saveAdFree(context, true);
+        startApp();
+        // The same 200 tries that all but surely show the dialog without the flag show none with it.
+        for (int i = 0; i < 200; i++) {
+            AdHelper.saveLastShow(context, 0);
+            assertFalse(AdHelper.needShowAd(context));
+            click(R.id.menu_nomusic);
+            activity.showMenu();
+            idle(0);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("adDialogFragment"));
+        }
+    }
+
+    @Test
     public void eachResumeLogsTheScreenView() {
         startApp();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
